Starting one of the stored-data jobs through CoroutineBlock means knowing a bare number and which untyped slot takes the repository and which takes the data. The queue-saving job even reverses the usual order. A mistake compiles and only fails with ClassCastException when the job runs. Three jobs (deleting edition sections, writing a content batch, upserting sync items) also reject any list that is not an ArrayList.

Provide named, compiler-checked ways to create the jobs for tabs, home tabs, follows, edition sections, content batches, the queue, items, sync items and lookups. Let those three accept any List. Existing constructor calls must keep working.

CoroutineBlock is a dispatcher: kind is an Int that selects a branch, and arg and extra are both Any?. Most branches begin by casting those two values to the types they need. The constructor therefore accepts any combination of values, and the real contract of a job is found only by reading the first lines of its branch.

The convention that arg holds the repository or DAO and extra holds the data is not reliable either. The class comment itself says that some branches swap them, and names kind 19, which reads the articles from arg and the QueueRepository from extra. Its neighbour, kind 20, takes the QueueRepository from arg. Two jobs on the same repository thus want it in different slots, and nothing at the call site warns the author.

Kind 19 gives a concrete example. If I write CoroutineBlock(19, repository, articles), following the usual convention, it compiles. On invoke, the first statement of the branch is arg as List<*>, arg is a QueueRepository, and the cast throws ClassCastException. With addToQueue(repository, articles), the repository comes first, as in the other jobs, and the function places the two values in the slots that the branch reads. Swapping the arguments of addToQueue is a compile error, because a QueueRepository is not a List<ArticleItem>.

There is a second, quieter trap in kinds 15, 16 and 25. They cast extra to ArrayList, while kind 13 casts its follows to List. Take a single SectionEntry wrapped with listOf and passed to kind 15. On the JVM, listOf with one element does not return a java.util.ArrayList, so the cast throws ClassCastException although the argument is a perfectly good list. With the cast to List<SectionEntry>, the same argument goes on to the map call, which collects one section id, and the DELETE statement is then built as it is for an ArrayList.

Kind 25 shows the same problem with an empty input. The result of listOf() is not an ArrayList, so today the branch throws at the cast and never reaches the isEmpty check that is meant to handle an empty batch. After the cast becomes List<SyncItemEntity>, an empty list reaches that check and the branch returns Unit before findByIds is called. An ArrayList is a List, so every value that passes these three casts today still passes them.

My solution is a set of functions in a companion object, one for each stored-data job, with real parameter types. Each function only fills in kind, arg and extra and returns a CoroutineBlock. The object is the same as one built through the constructor, so whatever takes a CoroutineBlock today can take one of these, and invoke remains the only place where work happens.

I consider replacing kind with an enum or a sealed hierarchy, since the latter would remove the casts altogether. It would also change the public constructor, and callers do use it with plain integers: HomeCollectionRepository passes 28, FetchArticleContinuation passes 20 and SaveArticlesContinuation passes 19. Those calls have to keep compiling and keep selecting the same jobs, so the integer constructor stays as it is and the typed functions sit beside it.

I also consider checking the types of arg and extra in an init block. That would report a mismatch earlier, but still at run time, and it would repeat the type knowledge of every branch in a second place. Erased generics limit it further: a list of the wrong element type would pass such a check. Parameter types such as List<TopicFollow> and List<HomeTabItem> catch that case at compile time.

Once the functions exist, the number of each job would stand in two places, the function and the branch label. I therefore give the ten kinds private constants and use them both in the functions and in the when expression. The values are exactly the present labels: 2, 13, 15, 16, 19, 20, 22, 24, 25 and 28. They must never be renumbered, because constructor callers pass the literals, and a comment above the constants says so. Keeping them private avoids offering a second untyped route next to the typed one.

I limit the functions to jobs whose inputs are a repository or DAO plus plain data. The remaining kinds stay reachable only through the constructor. Giving all of them names at once would make the companion object much larger without making the stored-data calls any clearer. Some names stay deliberately modest: insertItem mirrors ItemDao.insert, and lookUp keeps the parameter name kw from its branch, because the branch only hands that string to LookupDao.find.

The result type does not improve. invoke still returns Any?, so a caller of isQueued still has to treat the result as a Boolean itself. Making CoroutineBlock generic would touch every place that mentions the type, which is more than this problem needs. Instead, the comments on isQueued and lookUp state what invoke returns for them. Likewise, arg remains a mutable property, so code that reassigns it after creation is still on its own.

One thing needs checking for kind 16. That branch passes its items on to DaoWrite, which then receives a value typed List<*> instead of ArrayList<*>. DaoWrite most likely treats the value as an ordinary list, but if it casts to ArrayList internally, a different list would fail there instead of in the branch. ArrayList callers are unaffected in either case, because the same object is passed through without copying.

Two comments need mending. The header says that a caller must pair each kind with matching argument types or the casts throw. That stays true for the constructor but not for someone using the new functions, so it should speak of constructor callers. The class comment should keep its warning about kind 19, since the slots themselves do not move, and should point to the companion object as the safer way in.

Tests should pin down the mapping first: for each function, that kind, arg and extra have the expected values, above all that addToQueue yields kind 19 with the articles in arg and the repository in extra. Further cases should run kinds 15 and 25 with lists from listOf, including an empty one for kind 25, which must return Unit without a query. A last case should confirm that CoroutineBlock(20, repository, articleId) still gives the same answer as isQueued with the same arguments.

@@ -4,8 +4,9 @@
  * follows, queue entries and sync items through database calls; fetching and caching a device
  * token; deleting bookmarks; refreshing entitlements; spacing out repeated work; and showing a
  * floating text-selection menu. Each branch reads arg and extra, does its work and returns either
- * Unit or its own result. A caller must pair each kind with the matching argument types, or the
- * casts throw ClassCastException.
+ * Unit or its own result. A caller of the constructor must pair each kind with the matching
+ * argument types, or the casts throw ClassCastException. The jobs on stored data can also be
+ * created through typed functions in the companion object, which do that pairing themselves.
  */
 package app.continuation
 
@@ -110,6 +111,10 @@
  * kind selects the branch in invoke. arg usually holds the repository, DAO or controller and extra
  * the data to act on, but some branches swap them: 19 reads the articles from arg and the
  * repository from extra.
+ *
+ * The companion object has one function for each job on stored tabs, home tabs, follows, edition
+ * sections, content batches, queue entries, items, sync items and lookups. Those functions put
+ * their arguments in the right slots, so prefer them to the constructor where one exists.
  */
 class CoroutineBlock(
 	val kind: Int,
@@ -130,7 +135,7 @@
 				(extra as suspend () -> Any?).invoke()
 				Unit
 			}
-			2 -> {
+			KIND_STORE_TABS -> {
 				val snapshot = extra as TabSnapshot
 				val repository = arg as TabSyncRepository
 				val adapter = repository.jsonAdapter
@@ -298,7 +303,7 @@
 				val kw = extra as String
 				return DetailViewModel.load(viewModel, kw)
 			}
-			13 -> {
+			KIND_SAVE_FOLLOWS -> {
 				val followDao = (arg as FollowRepository).followDao
 				val follows = extra as List<TopicFollow>
 				val entities = follows.map { follow ->
@@ -320,9 +325,9 @@
 				holder.element = null
 				Unit
 			}
-			15 -> {
+			KIND_DELETE_SECTIONS -> {
 				val sectionDao = (arg as EditionRepository).sectionDao
-				val ids = (extra as ArrayList<SectionEntry>).map { it.section.id }
+				val ids = (extra as List<SectionEntry>).map { it.section.id }
 				val builder = StringBuilder()
 				builder.append("DELETE FROM weekly_edition_sections WHERE id IN (")
 				// ids.size is passed so the number of placeholders matches the bound ids. For an
@@ -332,9 +337,9 @@
 				Transactions.execute(sectionDao.db, false, true, SqlBinding(7, sql, ids))
 				Unit
 			}
-			16 -> {
+			KIND_WRITE_CONTENT_BATCH -> {
 				val batchDao = (arg as ContentRepository).batchDao
-				val items = extra as ArrayList<*>
+				val items = extra as List<*>
 				Transactions.execute(batchDao.db, false, true, DaoWrite(12, batchDao, items))
 				Unit
 			}
@@ -443,7 +448,7 @@
 				}
 				Unit
 			}
-			19 -> {
+			KIND_ADD_TO_QUEUE -> {
 				val articles = arg as List<*>
 				val repository = extra as QueueRepository
 				QueueMapper.prepare(articles)
@@ -473,7 +478,7 @@
 				repository.replaceAll(entries)
 				Unit
 			}
-			20 -> {
+			KIND_IS_QUEUED -> {
 				val repository = arg as QueueRepository
 				// Every "/content/" part is removed, so "/content/abc" is looked up as "abc". The
 				// result is whether a row exists.
@@ -490,7 +495,7 @@
 				panel.state.setFraction(0.0f)
 				Unit
 			}
-			22 -> {
+			KIND_REPLACE_HOME_TABS -> {
 				val repository = arg as HomeTabsRepository
 				val homeTabDao = repository.homeTabDao
 				// This statement runs before the write below, which stores the new list as a
@@ -507,15 +512,15 @@
 				(extra as suspend () -> Any?).invoke()
 				Unit
 			}
-			24 -> {
+			KIND_INSERT_ITEM -> {
 				val itemDao = arg as ItemDao
 				val entity = extra as ItemEntity
 				ItemDao.insert(itemDao, entity)
 				Unit
 			}
-			25 -> {
+			KIND_UPSERT_SYNC_ITEMS -> {
 				val syncItemDao = arg as SyncItemDao
-				val items = extra as ArrayList<SyncItemEntity>
+				val items = extra as List<SyncItemEntity>
 				// An empty batch returns before any query is made.
 				if (items.isEmpty()) return Unit
 				val stored = syncItemDao.findByIds(items.map { it.id }) as Iterable<SyncItemEntity>
@@ -537,7 +542,7 @@
 				(extra as suspend (SyncItemDao) -> Any?).invoke(syncItemDao)
 				Unit
 			}
-			28 -> {
+			KIND_LOOK_UP -> {
 				val lookupDao = arg as LookupDao
 				val kw = extra as String
 				return LookupDao.find(lookupDao, kw)
@@ -558,4 +563,107 @@
 			}
 		}
 	}
+
+	companion object {
+		// These numbers must not change: callers of the constructor pass them as plain integers.
+		private const val KIND_STORE_TABS = 2
+		private const val KIND_SAVE_FOLLOWS = 13
+		private const val KIND_DELETE_SECTIONS = 15
+		private const val KIND_WRITE_CONTENT_BATCH = 16
+		private const val KIND_ADD_TO_QUEUE = 19
+		private const val KIND_IS_QUEUED = 20
+		private const val KIND_REPLACE_HOME_TABS = 22
+		private const val KIND_INSERT_ITEM = 24
+		private const val KIND_UPSERT_SYNC_ITEMS = 25
+		private const val KIND_LOOK_UP = 28
+
+		/**
+		 * Stores the selected tab and the other tabs of snapshot. Only the selected tab is stored
+		 * with its flag set to true.
+		 */
+		fun storeTabs(
+			repository: TabSyncRepository,
+			snapshot: TabSnapshot
+		): CoroutineBlock = CoroutineBlock(KIND_STORE_TABS, repository, snapshot)
+
+		/**
+		 * Stores one row per follow. A follow whose action is not FOLLOW is stored as not
+		 * following.
+		 */
+		fun saveFollows(
+			repository: FollowRepository,
+			follows: List<TopicFollow>
+		): CoroutineBlock = CoroutineBlock(KIND_SAVE_FOLLOWS, repository, follows)
+
+		/**
+		 * Deletes the weekly edition sections whose ids appear in sections.
+		 */
+		fun deleteSections(
+			repository: EditionRepository,
+			sections: List<SectionEntry>
+		): CoroutineBlock = CoroutineBlock(KIND_DELETE_SECTIONS, repository, sections)
+
+		/**
+		 * Writes all items through the batch DAO of repository in one call.
+		 */
+		fun writeContentBatch(
+			repository: ContentRepository,
+			items: List<*>
+		): CoroutineBlock = CoroutineBlock(KIND_WRITE_CONTENT_BATCH, repository, items)
+
+		/**
+		 * Adds articles to the queue, positioned after the entries it already holds.
+		 */
+		fun addToQueue(
+			repository: QueueRepository,
+			articles: List<ArticleItem>
+		): CoroutineBlock {
+			// This job reads the articles from arg and the repository from extra, the reverse of
+			// the other jobs here.
+			return CoroutineBlock(KIND_ADD_TO_QUEUE, articles, repository)
+		}
+
+		/**
+		 * Checks whether the queue holds an article. articleId may still contain "/content/".
+		 * invoke returns a Boolean.
+		 */
+		fun isQueued(
+			repository: QueueRepository,
+			articleId: String
+		): CoroutineBlock = CoroutineBlock(KIND_IS_QUEUED, repository, articleId)
+
+		/**
+		 * Clears the stored home tabs and then stores homeTabs. These are two separate database
+		 * calls.
+		 */
+		fun replaceHomeTabs(
+			repository: HomeTabsRepository,
+			homeTabs: List<HomeTabItem>
+		): CoroutineBlock = CoroutineBlock(KIND_REPLACE_HOME_TABS, repository, homeTabs)
+
+		/**
+		 * Hands entity to ItemDao.insert.
+		 */
+		fun insertItem(
+			itemDao: ItemDao,
+			entity: ItemEntity
+		): CoroutineBlock = CoroutineBlock(KIND_INSERT_ITEM, itemDao, entity)
+
+		/**
+		 * Writes the items that have no stored row or are newer than the stored one. An empty list
+		 * makes no query.
+		 */
+		fun upsertSyncItems(
+			syncItemDao: SyncItemDao,
+			items: List<SyncItemEntity>
+		): CoroutineBlock = CoroutineBlock(KIND_UPSERT_SYNC_ITEMS, syncItemDao, items)
+
+		/**
+		 * Hands kw to LookupDao.find. invoke returns whatever find returns.
+		 */
+		fun lookUp(
+			lookupDao: LookupDao,
+			kw: String
+		): CoroutineBlock = CoroutineBlock(KIND_LOOK_UP, lookupDao, kw)
+	}
 }
